When some files in a batch audio conversion fail, the progress dialog only shows the totals, for example "成功: 3 个，失败: 2 个". It does not say which files failed, and the only way forward is to close the dialog and start the whole batch again. The end-of-batch summary should name every failed file. The dialog should also offer a way to rerun just those files without closing. Retried successes should count toward the totals and be passed to the completion listener together with the earlier ones. The summary and button changes should happen once per round, however the progress updates are queued.

Today the dialog starts one `AudioConverter` per item. The jobs are staggered 500 ms apart on the main handler, and each one's callbacks feed two atomic counters. `completedCount` goes up in `onFinish` whatever the outcome, and `successCount` goes up in `onSuccess`. `updateProgress` posts a runnable that reads both counters. When `completedCount` reaches `audioItems.size()`, it logs the totals and turns the positive button into "确认". The failure total is derived as item count minus successes. Nothing records which item failed. A job that ends in `onFinish` without `onSuccess` leaves no trace except a missing increment.

That is the gap. The user sees "失败: 2 个" with no names. The only remedy is to dismiss, find the two files in the list, and start a new conversion. The dialog already has everything needed to do better: the item list, the target format, and a per-item callback closure that knows its own `index`. The fix belongs here and not in the fragment. The fragment only hands over the selection and receives the success paths at the end.

A failure can be detected reliably inside each job's callback. The existing comment says the converter calls `onFinish` from a finally block, so every job reaches `onFinish` exactly once. I give each job an `AtomicBoolean succeeded` that `onSuccess` sets. In `onFinish`, if the flag is still false, the job's index goes into a new `failedIndices` list, and only then is `completedCount` bumped. That order matters. The main thread decides the round is over by seeing the last increment of an atomic. Writing the failure before that increment means the list is complete when the completion code reads it. The list is written from several worker threads, so it is a `Collections.synchronizedList`, which the constructor copy in the completion block also goes through.

I record original positions in `audioItems` rather than the items themselves. Then a retried job still logs "文件 2/5: …" and "正在处理 [2/5]", matching the numbering the user saw the first time. It also lets the summary sort failures into item order even though they arrive in whatever order the workers finish.

Could the retry simply open a fresh `AudioConvertDialog` on the failed subset? That looks tempting, but the listener would then fire twice with two partial path lists. The fragment expects one `onConvertComplete` with everything. The earlier log would also vanish. So the retry runs as a new round inside the same dialog. The scheduling loop moves out of `startConversionProcess` into a `startRound(List<Integer> indices)`. The first round passes every index from 0 to size−1, and a retry passes the failed ones. `startConversionProcess` keeps its two opening log lines and builds the full index list.

Rounds need their own notion of "done". `completedCount` is compared against a new `roundSize` instead of `audioItems.size()`, and `startRound` resets `completedCount` to zero. `successCount` is deliberately not reset. It keeps counting across rounds, so the existing summary line, successes and item count minus successes, still describes the whole batch after a retry. `successPaths` likewise keeps growing, so the listener receives every converted file once the user confirms. I correct the comment on the counters, which claimed a single run, and the class header, which said completion is reached at the item count.

There is a second weakness that retry would make worse. Each successful job calls `updateProgress` twice, once from `onSuccess` and once from `onFinish`, and each call posts a runnable that reads the counters when it runs, not when it was posted. If both runnables from the last job are still queued when the final increment lands, which is probably common since the two calls come back to back on the same worker thread, both see the round as complete. Then "所有文件处理完成" and the totals are logged twice. A stale runnable could also set the title back to "格式转换中 (5/5)" before resetting it. With retry, the same double run would also set up the retry button twice. So a `roundFinished` flag, touched only on the main thread, is set by the first runnable that sees completion. Every later runnable of that round returns immediately. `startRound` clears the flag again.

At completion, the summary now lists each failure as "失败 [n/total]: name" after the totals line. The same snapshot drives a neutral button. The builder gets `setNeutralButton("重试失败项", null)` so the dialog creates and lays out the button. Right after `show()` it is hidden with `View.GONE`, next to the existing positive-button override, because `getButton` only works after showing. When the round ends with failures, the button shows "重试失败项 (k)" and is made visible. Its click listener is replaced on the `Button` itself, the same trick the file already uses on the positive button, so a tap does not dismiss the dialog. When there are no failures it stays hidden, and the dialog looks just as it does today.

The retry handler puts the dialog back into its running state. It sets it non-cancellable, hides the neutral button so a second tap cannot start an overlapping round, sets the positive button back to "请稍候" with a no-op listener, and sets the title to "格式转换中 (0/k)". Then it logs "重试失败的 k 个文件" and calls `startRound`. Resetting `completedCount` and clearing `failedIndices` there is safe. A retry can only be started after every job of the previous round has passed `onFinish`, so no worker is still writing. Any progress runnable of the old round still in the queue sees `roundFinished` already cleared by `startRound` and reads the new round's counters. The new round reads the fresh counters.

Here is an example with five items where items 2 and 4 fail. At present the dialog ends with "成功: 3 个，失败: 2 个", the title "转换完成", and only "确认". After the change the same run also logs "失败 [2/5]: …" and "失败 [4/5]: …" and shows "重试失败项 (2)". Tapping it schedules two jobs, item 2 at 0 ms and item 4 at 500 ms, with the title "格式转换中 (0/2)". If item 4 now succeeds, the round ends at 2/2 with "成功: 4 个，失败: 1 个", one listed failure, and "重试失败项 (1)". Confirming passes four paths to the listener.

With five items that all succeed, the visible behaviour is today's, except the summary appears exactly once. `failedIndices` stays empty, the neutral button never shows, and the title and confirm button behave as before. The completion listener's signature and timing are unchanged. It still runs only when the user taps "确认", so the fragment code needs nothing new. The new imports are `Button`, `Collections` and `AtomicBoolean`.

A test should pin down several things. A job whose callback calls only `onFinish` lands in the failure list. A job that calls `onSuccess` then `onFinish` does not. Two queued progress updates after the last job produce one summary. A retry schedules exactly the failed indices and keeps their original numbering. After a successful retry, the totals and the path list cover both rounds. It should also check that the neutral button is hidden while a round runs and after an all-success round.

@@ -3,9 +3,10 @@
  * progress dialog shows a scrolling log. show() builds the dialog first and then schedules one
  * AudioConverter per item on the main-thread handler, 500 ms apart. Each converter reports from
  * its own background thread. Its callbacks bump atomic counters and post log and title updates
- * back to the main thread. When the completed count reaches the item count, the button turns into
- * a confirm button that dismisses the dialog and passes the collected output paths to the
- * listener.
+ * back to the main thread. When the completed count reaches the number of jobs in the current
+ * round, the button turns into a confirm button that dismisses the dialog and passes the collected
+ * output paths to the listener. Items whose job ended without success are listed in the log, and a
+ * neutral button reruns just those items as a new round in the same dialog.
  */
 package com.welnotra.atool.ui.AudioFunction;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.welnotra.atool.ui.AudioListManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // 音频格式转换对话框
@@ -45,11 +49,25 @@
      */
     private final List<String> successPaths = new ArrayList<>();
     /**
-     * Bumped by onFinish for every finished job whatever its outcome, while successCount only
-     * counts onSuccess; the failure total shown later is the item count minus successCount.
+     * Bumped by onFinish for every finished job of the current round whatever its outcome, and
+     * reset when a retry round starts, while successCount only counts onSuccess and keeps growing
+     * across rounds; the failure total shown later is the item count minus successCount.
      */
     private final AtomicInteger completedCount = new AtomicInteger(0);
     private final AtomicInteger successCount = new AtomicInteger(0);
+    /**
+     * Positions in audioItems of the jobs of the current round that finished without onSuccess.
+     * Written from worker threads before completedCount is bumped, read on the main thread once
+     * the round is complete.
+     */
+    private final List<Integer> failedIndices = Collections.synchronizedList(new ArrayList<>());
+    /** Number of jobs in the running round; only touched on the main thread. */
+    private int roundSize;
+    /**
+     * Set on the main thread by the first progress update that sees the round complete, so the
+     * summary and the button changes happen once per round even when updates queue up.
+     */
+    private boolean roundFinished;
     
     // 完成监听器
     private OnConvertCompleteListener completeListener;
@@ -97,6 +115,7 @@
                 .setView(progressScroll)
                 .setCancelable(false)
                 .setPositiveButton("请稍候", null)
+                .setNeutralButton("重试失败项", null)
                 .show();
         
         // 阻止点击外部或返回键取消
@@ -104,16 +123,35 @@
         // getButton returns the button only once the dialog has been shown, so this override has
         // to come after show().
         progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { });
+        // The retry button only appears once a round has ended with failures.
+        progressDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
     }
     
     // 开始转换过程
     private void startConversionProcess() {
         appendLog("开始批量转换 " + audioItems.size() + " 个文件");
         appendLog("目标格式: " + outputFormat.toUpperCase());
-        
+
+        List<Integer> allIndices = new ArrayList<>();
         for (int i = 0; i < audioItems.size(); i++) {
-            final int index = i;
-            final AudioListManagement.AudioItem item = audioItems.get(i);
+            allIndices.add(i);
+        }
+        startRound(allIndices);
+    }
+
+    // 按给定序号启动一轮转换，首轮包含全部文件，重试轮只含上一轮失败的文件
+    private void startRound(List<Integer> indices) {
+        // Runs on the main thread, and only when no job of an earlier round is still running.
+        roundSize = indices.size();
+        roundFinished = false;
+        completedCount.set(0);
+        failedIndices.clear();
+        
+        for (int i = 0; i < indices.size(); i++) {
+            final int index = indices.get(i);
+            final AudioListManagement.AudioItem item = audioItems.get(index);
+            // Set by this job's onSuccess and read by its onFinish to tell a failure apart.
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
             
             // 错开时间执行，每个文件间隔 500ms
             long delay = i * 500L;
@@ -132,6 +170,7 @@
                     public void onSuccess(String outputPath) {
                         // Runs on the converter's worker thread; the counter is atomic, and
                         // updateProgress posts the UI work to the main thread.
+                        succeeded.set(true);
                         successPaths.add(outputPath);
                         successCount.incrementAndGet();
                         appendLog("文件 " + (index + 1) + "/" + audioItems.size() + " 转换成功");
@@ -142,7 +181,12 @@
                     public void onFinish() {
                         // The converter calls onFinish from a finally block, so every job adds
                         // exactly one here, including early exits and exceptions; this counter
-                        // alone decides when the batch is done.
+                        // alone decides when the round is done. A job that never reached
+                        // onSuccess is recorded as failed first, so the list is complete by the
+                        // time the last increment is seen.
+                        if (!succeeded.get()) {
+                            failedIndices.add(index);
+                        }
                         completedCount.incrementAndGet();
                         updateProgress();
                     }
@@ -161,16 +205,30 @@
             int currentCompleted = completedCount.get();
             int currentSuccess = successCount.get();
             
+            // Updates still queued after the round's summary was shown must not repeat it or
+            // overwrite the final title.
+            if (roundFinished) {
+                return;
+            }
+            
             if (progressDialog != null) {
-                progressDialog.setTitle(String.format("格式转换中 (%d/%d)", currentCompleted, audioItems.size()));
-            }
-            
-            if (currentCompleted >= audioItems.size()) {
+                progressDialog.setTitle(String.format("格式转换中 (%d/%d)", currentCompleted, roundSize));
+            }
+            
+            if (currentCompleted >= roundSize) {
+                roundFinished = true;
                 // 所有文件处理完成
                 appendLog("所有文件处理完成");
                 // Failures are derived rather than counted, e.g. 5 items with 3 successes logs
                 // "失败: 2 个".
                 appendLog("成功: " + currentSuccess + " 个，失败: " + (audioItems.size() - currentSuccess) + " 个");
+                // Snapshot this round's failures in item order; the list is cleared when a retry
+                // round starts.
+                List<Integer> failed = new ArrayList<>(failedIndices);
+                Collections.sort(failed);
+                for (int index : failed) {
+                    appendLog("失败 [" + (index + 1) + "/" + audioItems.size() + "]: " + audioItems.get(index).name);
+                }
                 
                 // 允许关闭对话框
                 if (progressDialog != null) {
@@ -187,9 +245,34 @@
                             completeListener.onConvertComplete(successPaths);
                         }
                     });
+                    
+                    Button retryButton = progressDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (failed.isEmpty()) {
+                        retryButton.setVisibility(View.GONE);
+                    } else {
+                        retryButton.setText("重试失败项 (" + failed.size() + ")");
+                        retryButton.setVisibility(View.VISIBLE);
+                        // Replacing the click listener keeps the dialog open, as with the
+                        // positive button.
+                        retryButton.setOnClickListener(v -> retryFailed(failed));
+                    }
                 }
             }
         });
+    }
+    
+    // 重新转换上一轮失败的文件
+    private void retryFailed(List<Integer> failed) {
+        // Back to the running state: no closing, no confirm and no second retry until the round
+        // ends.
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(String.format("格式转换中 (%d/%d)", 0, failed.size()));
+        progressDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("请稍候");
+        progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { });
+        
+        appendLog("重试失败的 " + failed.size() + " 个文件");
+        startRound(failed);
     }
     
     // 向日志区追加文字
